Callers work out which kind of run an order request is by comparing its flow against hand-typed strings such as "preview_dry". A typo silently takes the wrong branch, and the class offers no shared names for the flows it knows. The class should name its known flows and let callers ask directly whether a request is an order, a login or a dry preview run.

OrderRequest carries its flow as a plain String. It is null-checked and included in equals, hashCode and toString, but nothing in the class gives it meaning. Elsewhere in the program, the screen code decides on a dry preview by calling Checks.areEqual(request.flow, "preview_dry") and then reads request.flow again for the main flow. Every place that cares about the kind of run repeats a literal. A misspelt literal still compiles and simply never matches, so the check fails quietly instead of loudly. The flow names belong to this class, because this class decides which flow a request defaults to.

I want two things. The first is public constants for the flow names the program already uses: "order", "login" and "preview_dry". The second is three predicates that compare the stored flow against those constants. I would rather not turn flow into an enum. The field is public and final, callers in Kotlin and Java read it as a String, and SignUpMutation and DispatchHandler build requests through constructors that take a String. Changing the type would break all of them and change what toString prints. Validating the flow in the constructor is also out. Callers may pass other flow names today, and a new exception there would break them.

The constants sit right after the prices field, next to the other declarations. Their doc comments say how the masked constructor and copy use "order" and "login", so whoever reads the constant knows where it comes into play. The predicates go just before equals. Each one is a plain FLOW_X.equals(this.flow) call. The primary constructor already rejects a null flow, so calling equals on the constant side is safe and needs no extra guard. The predicates read only the field. The fields stay unchanged, and equals and hashCode stay as they are. Two requests that were equal before stay equal.

For example, take a request whose flow is "preview_dry". Today the only way to recognise it is the string comparison in the caller. With the new lines, isPreviewDry() returns true while isOrderFlow() and isLoginFlow() return false. A request built with flow "Login" matches none of the three, because the comparison is exact and case-sensitive. That is the same result the literal comparisons in callers give today. I keep that behaviour on purpose and say so in a comment above the predicates.

A test should pin down a few cases. Each predicate should be true only for its own constant. A request built through the masked constructor with bit 64 set should report isOrderFlow(). The result of copy with bit 64 clear should report isLoginFlow(). An unknown or differently cased flow should make all three false. A further test could check that the constants equal the literal strings, so a later rename cannot drift from saved or server-side flow names.

@@ -38,6 +38,19 @@
      * is stored as given.
      */
     public final Map prices;
+
+    /**
+     * Flow the masked constructor falls back to when bit 64 of its mask is set.
+     */
+    public static final String FLOW_ORDER = "order";
+    /**
+     * Flow copy switches to when bit 64 of its mask is clear.
+     */
+    public static final String FLOW_LOGIN = "login";
+    /**
+     * Flow name used for dry preview runs.
+     */
+    public static final String FLOW_PREVIEW_DRY = "preview_dry";
 
     public OrderRequest(String recipeId, Long placeId, String placeName, String dishName, JsonObject inputs, Nutrition nutrition, String flow, Map prices, String currency, boolean viaBuilder, String serviceType, String merchantUrl) {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
@@ -101,6 +114,20 @@
         return new OrderRequest(recipeId, placeId, placeName, dishName, inputs, nutrition, flow, prices, currency, viaBuilder, newServiceType, newMerchantUrl);
     }
 
+    // Flow checks compare the stored name exactly, so a differently cased or unknown flow matches
+    // none of them. flow is never null, as the primary constructor rejects it.
+    public final boolean isOrderFlow() {
+        return FLOW_ORDER.equals(this.flow);
+    }
+
+    public final boolean isLoginFlow() {
+        return FLOW_LOGIN.equals(this.flow);
+    }
+
+    public final boolean isPreviewDry() {
+        return FLOW_PREVIEW_DRY.equals(this.flow);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
